Typed text in the chat box is lost whenever the conversation screen is left without sending. Pressing Back, closing the screen from the toolbar, or blocking and coming back later all throw away a half-written message. Users switching between conversations should find their unsent text still waiting in the message field when they reopen the same chat. Each conversation needs its own draft, and it must stay separate per logged-in user on a shared device. A draft should go away once the message is sent or the conversation is deleted.

Today the message field lives only as long as the activity does. onCreate looks up messageEditText and wires the send button. The only place the field is written is the send button handler, which clears it with messageEditText.setText("") after the task arguments and the optimistic ChatClass row have read the text. Nothing stores the contents anywhere else. Once the activity is finished and destroyed, whatever the user typed is gone. Several paths finish this screen without a send: the home arrow and other menu items, Back, the block and unblock icons, and a successful delete. So a long reply interrupted by a glance at another conversation has to be typed again.

What I want is a per-conversation draft that survives the activity being destroyed. The natural lifecycle point to save it is onPause. That method already exists and already runs on every exit from the foreground, which is why the push receiver is unregistered there. Whether the screen is finishing or just being covered by the profile screen, onPause runs before the field is lost. The natural point to restore it is onCreate, right after the views are looked up.

For storage I use a small SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so this needs nothing beyond one new import of android.content.SharedPreferences. SessionManagement is already used here and probably wraps its own preferences. But I do not want to add methods to another class or mix draft text into whatever login state it keeps. A separate file keeps drafts independent and easy to wipe.

The key has to identify the conversation from this user's side. receiver_id alone is not enough, because two accounts used on one device could both talk to the same person. So the key joins DashboardActivity.username and receiver_id. For username "asha" and receiver_id "42" the key is "draft_asha_42". String concatenation turns a null username or receiver_id into the text null rather than throwing. That matches how the block request already treats a null username with String.valueOf, so I accept it.

Saving mirrors the send button's own notion of "nothing typed". The send handler rejects only the exact empty string, so text made only of spaces is sendable. I treat it the same way here. If the field is exactly empty, the key is removed; otherwise the text is stored as is. That means an empty field never leaves a stale draft behind, and a field of spaces is kept, just as it could be sent. I write with apply rather than commit, because onPause runs on the main thread and the write does not need to block it.

Restoring reads the key with a null default and does nothing when there is no draft. That way the field stays exactly as the layout leaves it, and no decision rests on comparing against a sentinel string. When a draft exists it goes into messageEditText, and the cursor is moved to its end with setSelection(draft.length()). The user can then keep typing where they stopped rather than at the start.

The restore goes right after userInfoLinearLayout is looked up, which is after messageEditText is assigned. It is also well after receiver_id is read from the intent, so the key is complete. GetUserInfo is started earlier in onCreate, but its onPostExecute cannot run until onCreate returns. So the restore always happens before who_block decides visibility. If the chat turns out to be blocked, the field is hidden with the draft still inside it. onPause will then save it unchanged, and it reappears once the block is lifted. That seems right: blocking should not silently destroy text.

Sending must forget the draft. The send handler clears the field, and I add a removal of the key right after that. Strictly, onPause would also remove it later because the field is then empty. But clearing at the moment of sending means a crash or process kill before onPause cannot bring back a message that was already sent. The optimistic row and SendMessages behave as before. If the send fails, the row still stays and only the toast appears. Since the text was taken from the field when the row was added, the draft is gone in that case too. The failed message remains visible in the list, which is the current behaviour I am not changing.

Deleting the conversation also needs care. DeleteChat, on a trimmed reply of 1, starts MessagesActivity and finishes. If I only removed the key there, the onPause that follows finish would read the field and store its contents again. So on that path I empty the field first and then remove the key. The later onPause sees an empty field and removes nothing new. On any other reply DeleteChat still does nothing, and the draft survives with the chat.

An alternative the code suggests is onSaveInstanceState. But that only covers recreation of the same task, such as rotation, and not the far more common case here: the user finishes the screen and opens the chat again later from another entry point. Another option is to store on every keystroke with a TextWatcher. That writes far more often than needed when onPause already marks the moment the field could be lost.

Concretely, consider user "asha" in chat "42" who types "See you at 7" and presses Back. Under the present lines the activity finishes and the text is gone; reopening shows an empty field. Under the new lines onPause stores "See you at 7" under "draft_asha_42". Reopening the chat with receiver_id "42" puts that text back, with the cursor after the 7. If she then sends it, the key is removed, and the next opening shows an empty field. Opening chat "43" meanwhile reads "draft_asha_43", which is absent, so that field stays empty.

Nothing else a caller relies on moves. The field names, the send button behaviour, the optimistic row, the ordering of the three tasks in onCreate and the menu handling are all unchanged. Tests that set text and click send still see the text sent and the field cleared. A chat reopened after a delete finds no draft, because the delete path empties both the field and the key.

A test should pin down several things. Typing text and pausing then recreating the activity for the same receiver_id shows the text again. A different receiver_id shows nothing. Sending clears the stored draft, so a fresh activity has an empty field. A confirmed delete that gets a reply of 1 leaves no draft behind even though onPause runs after finish. It is also worth checking that a whitespace-only draft is kept, matching what the send button accepts.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +93,11 @@
      */
     public String receiver_id;
     public SessionManagement session;
+    /**
+     * Name of the preferences file that keeps unsent text per conversation, so a message typed
+     * and not sent is back in the field the next time the same chat is opened.
+     */
+    public static final String DRAFTS_PREFERENCES = "chat_drafts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,10 @@
         send_message_button=(Button) findViewById(R.id.send_message_button);
         userInfoLinearLayout=(LinearLayout) findViewById(R.id.userInfoLinearLayout);
 
+        // Puts back any text left unsent the last time this conversation was open; this runs
+        // before GetUserInfo can hide the field, so a blocked chat keeps its draft hidden.
+        restoreDraft();
+
         userInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +216,9 @@
                     // Cleared only after both the task arguments and the new row have read the
                     // text.
                     messageEditText.setText("");
+                    // The message is on its way, so the stored draft is dropped at once rather
+                    // than waiting for onPause to notice the empty field.
+                    clearDraft();
                     // before the first load there is no adapter yet; the load shows the list
                     if (chatAdapter != null) {
                         chatAdapter.notifyDataSetChanged();
@@ -370,8 +383,60 @@
 
     @Override
     protected void onPause() {
+        // Keeps whatever is in the message field, since this runs on every way of leaving the
+        // screen, including finish.
+        saveDraft();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+
+
+    /**
+     * Key of the draft for this conversation; it joins the logged-in username and receiver_id,
+     * so each pair of users keeps its own draft on a shared device. A null part becomes the text
+     * null.
+     */
+    public String draftKey() {
+        return "draft_" + DashboardActivity.username + "_" + receiver_id;
+    }
+
+    public SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft, if there is one, into the message field with the cursor at its end;
+     * with no saved draft the field is left as it is.
+     */
+    public void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field as typed. Like the send button, only the exact empty string counts as no
+     * message, so an empty field removes the draft and text made only of spaces is kept.
+     */
+    public void saveDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.equalsIgnoreCase("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this conversation without touching the field.
+     */
+    public void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
 
@@ -837,6 +902,10 @@
                     Intent i = new Intent(getApplicationContext(), MessagesActivity.class);
                     i.putExtra("username", DashboardActivity.username);
                     startActivity(i);
+                    // The conversation is gone, so its draft goes too; the field is emptied first
+                    // because onPause, which runs after finish, would store it again.
+                    messageEditText.setText("");
+                    clearDraft();
                     finish();
                 }
 
